The screen tests only check one side of several rules. For execute, they check that an old app is refused, but never that an allowed call goes through. Back on a non-root screen is only checked with no history. The keyboard test never closes the keyboard. The progress test never starts a second load. The dialer test does not check that nothing else is started. Because of these gaps, a regression on the allowed side of any of these rules would pass unnoticed. The tests should pin down both sides of each rule.

Today the tests exercise the bridge mostly from one direction. `executeRefusesAnOldAppAndAnUnknownClass` drives the raw execute entry point in two cases. With a version map asking for Android 99 it expects "false", a failure callback for cb2 and no started activity. With the class name Other it expects "false" and an activity that stays open. Nothing calls execute through the gate with a version the app satisfies. If the comparison were inverted, or the version map broke parsing for every value, that test would still pass. So would the tests that go through `Page.execute`, if that helper happens to skip the map.

I want a case that passes a version map with "android" at 1 and "iOS" at 99 and expects the call to run. In that case execute returns "true", cb13 gets success, and one `WebFragmentActivity` start carries the URL in the AccessUrl extra. That puts a value on each side of the Android threshold. The iOS 99 value checks that the other platform's entry does not bleed into the decision. On the refused side the map `{"android":"99","iOS":"1"}` gives "false". On the new side the map `{"android":"1","iOS":"99"}` gives "true". I also want pop through the Webview class with `Page.ANY_VERSION` to finish the activity. The existing test already shows that pop through Other does not, so the two together show that the class name is what decides.

I considered building this into the existing refusal test. It is already a two-part test about refusals, though, and its name says so. A separate test named for the allowed path reads better, and a failure then points at the right side of the rule.

The Back handling has the same shape. The comment in `open` says root decides how Back behaves only when the web view has no history. Yet the only non-root test, `backClosesAScreenThatIsNotTheRoot`, calls `setCanGoBack(false)` before pressing Back. So the promise that a non-root screen also walks its history first is never checked. I want a non-root test that pushes two history entries and presses Back. It should expect one goBack and an activity that is not finishing. Then it clears `canGoBack`, presses Back again, and expects the activity to finish while the goBack count stays at 1. The root test gets the matching sharpening: after the toast Back, goBack is still counted once, so the exit hint does not also try to go back.

The keyboard test moves the content up and then calls `recoverViewTop`. With a root height of 800, `keyboard(content, 400)` leaves a top margin of 400 - 800 = -400. The keyboard never closes while the adjustment is active. A listener that only ever lowers the margin would pass. The test should next call `keyboard(content, height)`, which sets the display height back to 800 and dispatches a global layout. The same rule then gives 800 - 800 = 0, and the assertion checks for that 0. The `recoverViewTop` part stays after it. It still opens the keyboard to half height and expects 0, which now shows the difference between "adjusting, keyboard closed" and "not adjusting, keyboard open".

The progress test shows the bar at 50 and hides it at 100, then stops. A second navigation in the same web view is the normal case for `gotoNewURL`. Nothing checks that the bar returns after it has been hidden, or that the bridge check is injected into the new page. I want to load `http://app.shop.example/b.html` directly, which makes it the last loaded URL, and then report progress 30. That should make the bar visible again and make the last loaded URL a `javascript:` URL that starts with the `window.android_obj` check. Loading a plain URL first matters. Without it, the injected URL from the 50 call would still be the last one, and the check would prove nothing.

`phoneCallOpensTheDialer` takes the next started activity and checks it is an ACTION_DIAL with `tel:4008001234`. It does not check that the dial intent is the only start. One more `getNextStartedActivity` that must be null closes that gap. I do the same in the new execute test, so openNewView through the gate starts exactly one screen.

The class comment lists what the file covers. Since the tests now pin the allowed side of execute's version check, I extend that sentence to mention the version check. The rest of the comment stays true.

I keep to the helpers the file already has: `Page.call`, `Page.execute`, `Page.lastCallback`, `open`, `pressBack`, `keyboard`, and the Robolectric web view and activity shadows. `webView.loadUrl` is the platform call, and `ShadowWebView` records it as the last loaded URL. No new import is needed. The callback names cb13 and cb14 continue the numbering, and no other test uses them.

One edge case is the order in the new Back test. `open(false)` replaces the root screen opened by `setUp`, and the history has to be pushed onto that new web view. That is why the pushes come after `open`. The existing non-root test already calls `open(false)` the same way, so a second screen per test is an established pattern here. The execute test calls pop last because finishing the activity makes any later start check meaningless.

None of this loosens an existing check. Every current assertion keeps its values. The new lines either add assertions after existing steps or add standalone tests. The refused case, the unknown class, the toast text and the reload counts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the bridge calls and screen behaviour of WebFragmentActivity. It covers loading and
- * progress, opening and leaving screens, dialogs, dialing and location. It also covers moving
+ * progress, both sides of the version check on execute, opening and leaving screens, dialogs,
+ * dialing and location. It also covers moving
  * content above the keyboard, Back handling and reloading on return. Each test drives the page
  * with Page.execute or Page.call on the web view and reads effects through Robolectric shadows:
  * the last loaded URL, started intents, dialogs, toasts and the named callback. setUp inits
@@ -85,6 +86,14 @@
         assertTrue(shadow.getLastLoadedUrl().contains("'execute'"));
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+
+        // A second page in the same web view shows the bar again and injects the check again. The
+        // plain URL is loaded first so the javascript: URL seen afterwards must be a new one.
+        webView.loadUrl("http://app.shop.example/b.html");
+        assertEquals("http://app.shop.example/b.html", shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:(function(){if(window.android_obj)"));
     }
 
     @Test
@@ -116,6 +125,26 @@
         // activity stays open.
         assertEquals("false", Page.call(webView, "execute", "Other", "pop", "{}", "cb3", Page.ANY_VERSION));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void executeRunsWhenTheAppIsNewEnough() {
+        // A version map asking for Android 1 lets this app through. The iOS entry asks for 99 but
+        // does not apply on Android. execute then behaves like openNewView called directly.
+        String answer = Page.call(webView, "execute", "Webview", "openNewView",
+                "{\"NewURL\":\"http://app.shop.example/cart.html\"}", "cb13", "{\"android\":\"1\",\"iOS\":\"99\"}");
+        assertEquals("true", answer);
+        assertEquals("success", Page.lastCallback(webView, "cb13").get("status"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://app.shop.example/cart.html", next.getStringExtra("AccessUrl"));
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // pop through the Webview class is carried out, unlike pop through an unknown class.
+        assertEquals("true", Page.call(webView, "execute", "Webview", "pop", "{}", "cb14", Page.ANY_VERSION));
+        assertEquals("success", Page.lastCallback(webView, "cb14").get("status"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +200,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+        // The dialer is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("success", Page.lastCallback(webView, "cb7").get("status"));
     }
 
@@ -208,7 +239,12 @@
         keyboard(content, height / 2);
         assertEquals(height / 2 - height, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
 
-        // After recoverViewTop, the same layout leaves the margin at 0.
+        // When the keyboard closes, the whole height is visible again, so the margin goes back to
+        // height - height = 0 while the adjustment is still on.
+        keyboard(content, height);
+        assertEquals(0, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
+
+        // After recoverViewTop, opening the keyboard again leaves the margin at 0.
         Page.execute(webView, "recoverViewTop", "{}", "cb11");
         keyboard(content, height / 2);
         assertEquals(0, ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
@@ -236,6 +272,8 @@
         pressBack();
         assertEquals(activity.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The exit hint does not also try to go back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // a second Back within 2 s finishes and calls System.exit(0), which would end the test JVM
     }
 
@@ -246,6 +284,22 @@
         shadowOf(webView).setCanGoBack(false);
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnANonRootScreenGoesBackBeforeClosing() {
+        // A non-root screen also walks its history first; only with no history left does it finish.
+        open(false);
+        shadowOf(webView).pushEntryToHistory(Page.URL);
+        shadowOf(webView).pushEntryToHistory("http://app.shop.example/b.html");
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
